Rich notifications can carry a primary and a secondary button, but the secondary one depends on the primary. If the primary button has no text or its link yields no intent, a complete secondary button is dropped too, both in the expanded layout's bottom bar and in the big-picture actions. A primary or secondary button whose text is empty or only spaces is still shown, as a button with no label. Each button should be shown or left out on its own merits, and a blank label should count as no button. Payloads with good buttons must look as they do now.

There are three places in NotificationView that turn the payload's button parameters into something the user can tap: initializeExpandedViewBottomLayout for the custom expanded view, createNotificationCompatActionListForBigPicture for the compat action list, and createNotificationActionListForBigPicture for the framework action list. All three have the same shape. They work out the primary text and intent, test both for null, and only inside that branch do they read the secondary button at all.

That nesting is the cause of the first problem. The secondary button has its own text, its own CTA and its own action, and nothing about it needs the primary. Yet if the primary text is missing, or the primary intent comes back null, the code never reads the secondary parameters. A payload with one broken button and one good one ends up with no buttons, and nothing in these branches signals that a usable one was passed over.

The second problem is the test itself. It is a plain null comparison on the text, so an empty string or a string of spaces passes. The result is a tappable button with nothing written on it, which is arguably worse than no button. It also interacts with the first problem: once the secondary can stand alone, a blank primary beside it would be an odd thing to keep, so both should be settled by one rule.

The rule I want is that a button is usable when its text has something other than whitespace in it and its intent is not null. I put that in one small private method, isButtonUsable, and have all six checks go through it. The same condition is currently written out six times, and changing each copy by hand is how the three builders would drift apart. The text itself is passed on untouched; trimming is only for the test, so a label with a leading space still displays exactly as sent.

Take a big-picture payload on API 26 where primaryButtonText is "Shop now" but the primary intent is null, while secondaryButtonText is "See more" with a working intent. Today the outer condition in createNotificationActionListForBigPicture is false, the whole block is skipped and the list comes back empty. With the checks separated, the primary is skipped, the secondary passes, and the list holds one action labelled "See more" with the filter_icon drawable.

Now take primaryButtonText as a single space with a working intent, and the same secondary. Today the single space is not null, so the list holds two actions, the first with a blank label. Under the new rule the trimmed text is empty, the primary is left out, and only "See more" remains. If the secondary were the blank one and the primary were good, the list would go from two actions to just the primary.

I considered promoting a lone secondary into the primary slot, giving it the gallery_view_option icon or the primary view id. I decide against it. The payload said this is the secondary button, and its icon and view belong to that role. Swapping them would be inventing content, whereas leaving it as the secondary only means it happens to come first because nothing precedes it. When both are usable, the primary is still added first.

The framework list needs care with the API check. At present the test for API 26 sits in the primary's condition, and the secondary is covered only because it is nested underneath. If I simply pulled the secondary out, it would lose that cover and call Icon.createWithResource on versions the method is meant to exclude. So the version check becomes an early return ahead of both buttons. Below API 26 the method still returns the same empty list, as the comment there promises.

The bottom bar is slightly different, because it shows and hides views instead of adding to a list. Today notification_bottom_layout is made visible only in the primary branch, so a lone secondary would be set up inside a bar that nobody turned on. I move the four calls that show a button into showBottomLayoutButton, which turns the bar on and then sets the text, the click intent and the visibility of the given view. Either button can therefore bring the bar up. When both are usable the bar is set visible twice, which is harmless.

That leaves the primary view when only the secondary is shown. The present code explicitly makes primary_button_text visible, so it is probably hidden by default in the layouts, but I do not want the result to rest on that. When the primary is unusable I set its view to GONE, so a lone secondary never sits next to an empty tappable-looking area. For payloads with no usable button this only touches a view inside a bar that this method does not turn on. It still has to be checked that the layouts look right with the secondary alone, for instance if a divider sits between the two views.

Reading the secondary parameters unconditionally means getPendingIntentForActionButton is now called for it even when the primary is unusable. That includes payloads with no buttons at all, where the secondary CTA is null. This is not a new kind of input: the primary call is already made with whatever the payload holds, including null, and the secondary call already happens without a secondary CTA whenever only a primary is supplied. The null check on the returned intent already allows for that outcome.

For callers, no signature changes. The multi-item view calls initializeExpandedViewBottomLayout with its view and request code and keeps doing so; it sees a difference only for payloads with a missing, blank or broken button. The new methods are private, so subclasses gain nothing they could come to depend on. Two comments do become false, the one on the bottom bar and the one saying a lone secondary is never shown, so both need rewording along with the code.

Tests should pin a small table for each of the three builders: both buttons good, primary only, secondary only, primary with null text, primary with a null intent, primary text empty, primary text of spaces, and the same blank texts for the secondary. For the lists I would assert size, order, title and, for the lone secondary, its icon. A payload with neither button should still give an empty list.

For the bottom bar, the assertions are on visibility after the RemoteViews are applied: the bar and only the secondary view visible for a lone secondary, and both visible with their own texts when both are good. One more case should hold the framework list to the API 26 boundary, with a good secondary and a broken primary on API 25 giving an empty list, since that is the guard most easily lost when the nesting goes away.

@@ -545,9 +545,8 @@
     }
 
     /**
-     * The bottom bar is made visible only when the primary button has both text and an intent. The
-     * secondary button is only checked after that, and is shown only under the same two
-     * conditions.
+     * The bottom bar is made visible when at least one of the two buttons is usable. Each button
+     * is checked on its own, so an unusable primary button does not hide a usable secondary one.
      */
     protected void initializeExpandedViewBottomLayout(RemoteViews notificationLargeView, int notificationId) {
 
@@ -556,23 +555,21 @@
         String primaryButtonAction = getParamaterValue(SingleAsinNotificationData.OptionalParameters.primaryButtonAction.name());
 
         PendingIntent primaryAction = getPendingIntentForActionButton(notificationId, primaryButtonAction, primaryButtonCta);
-        if (primaryButtonText != null && primaryAction != null) {
-            notificationLargeView.setViewVisibility(R.id.notification_bottom_layout, View.VISIBLE);
-
-            notificationLargeView.setTextViewText(R.id.primary_button_text, primaryButtonText);
-            notificationLargeView.setOnClickPendingIntent(R.id.primary_button_text, primaryAction);
-            notificationLargeView.setViewVisibility(R.id.primary_button_text, View.VISIBLE);
-
-            String secondaryButtonText = getParamaterValue(SingleAsinNotificationData.OptionalParameters.secondaryButtonText.name());
-            String secondaryButtonCta = getParamaterValue(SingleAsinNotificationData.OptionalParameters.secondaryButtonCta.name());
-            String secondaryButtonAction = getParamaterValue(SingleAsinNotificationData.OptionalParameters.secondaryButtonAction.name());
-
-            PendingIntent secondaryAction = getPendingIntentForActionButton(notificationId, secondaryButtonAction, secondaryButtonCta);
-            if (secondaryButtonText != null && secondaryAction != null) {
-                notificationLargeView.setViewVisibility(R.id.secondary_button_text, View.VISIBLE);
-                notificationLargeView.setTextViewText(R.id.secondary_button_text, secondaryButtonText);
-                notificationLargeView.setOnClickPendingIntent(R.id.secondary_button_text, secondaryAction);
-            }
+        if (isButtonUsable(primaryButtonText, primaryAction)) {
+            showBottomLayoutButton(notificationLargeView, R.id.primary_button_text, primaryButtonText, primaryAction);
+        } else {
+            // The bar may still be shown for the secondary button, so the primary view must not
+            // take up space in it.
+            notificationLargeView.setViewVisibility(R.id.primary_button_text, View.GONE);
+        }
+
+        String secondaryButtonText = getParamaterValue(SingleAsinNotificationData.OptionalParameters.secondaryButtonText.name());
+        String secondaryButtonCta = getParamaterValue(SingleAsinNotificationData.OptionalParameters.secondaryButtonCta.name());
+        String secondaryButtonAction = getParamaterValue(SingleAsinNotificationData.OptionalParameters.secondaryButtonAction.name());
+
+        PendingIntent secondaryAction = getPendingIntentForActionButton(notificationId, secondaryButtonAction, secondaryButtonCta);
+        if (isButtonUsable(secondaryButtonText, secondaryAction)) {
+            showBottomLayoutButton(notificationLargeView, R.id.secondary_button_text, secondaryButtonText, secondaryAction);
         }
 
     }
@@ -585,6 +582,25 @@
         return !TextUtils.isEmpty(buttonAction) ?
                 getPendingIntentForAction(buttonCTA, notificationId, notificationdata, buttonAction) :
                 getPendingIntent(buttonCTA, notificationId, notificationdata);
+    }
+
+    /**
+     * A button can be shown only when it has a label to read and an intent to fire. A label that is
+     * empty or contains only whitespace counts as missing.
+     */
+    private boolean isButtonUsable(String buttonText, PendingIntent buttonIntent) {
+        return buttonText != null && !buttonText.trim().isEmpty() && buttonIntent != null;
+    }
+
+    /**
+     * Shows one button of the expanded view's bottom bar, and makes the bar itself visible.
+     */
+    private void showBottomLayoutButton(RemoteViews notificationLargeView, int buttonViewId, String buttonText, PendingIntent buttonIntent) {
+        notificationLargeView.setViewVisibility(R.id.notification_bottom_layout, View.VISIBLE);
+
+        notificationLargeView.setTextViewText(buttonViewId, buttonText);
+        notificationLargeView.setOnClickPendingIntent(buttonViewId, buttonIntent);
+        notificationLargeView.setViewVisibility(buttonViewId, View.VISIBLE);
     }
 
     /**
@@ -642,29 +658,31 @@
      * based on the parameters received through the push notification's payload.
      */
     protected List<NotificationCompat.Action> createNotificationCompatActionListForBigPicture(int notificationId) {
-        // At most two actions are added, primary first. The secondary button is only considered
-        // once the primary has both text and an intent, so a lone secondary button is never shown.
+        // At most two actions are added, primary first. Each button is checked on its own, so a
+        // usable secondary button is still shown when the primary is missing or unusable. It keeps
+        // its own icon in that case.
         List<NotificationCompat.Action> notificationCompatActionList = new ArrayList<>();
         String primaryText = getParamaterValue(BigPictureNotificationData.OptionalParameters.primaryButtonText.name());
         PendingIntent primaryButtonPendingIntent = getPrimaryButtonIntent(notificationId);
 
-        if (primaryText != null && primaryButtonPendingIntent != null) {
+        if (isButtonUsable(primaryText, primaryButtonPendingIntent)) {
             NotificationCompat.Action primaryButtonAction =
                     new NotificationCompat.Action(R.drawable.gallery_view_option,
                             primaryText,
                             primaryButtonPendingIntent);
 
             notificationCompatActionList.add(primaryButtonAction);
-            String secondaryText = getParamaterValue(BigPictureNotificationData.OptionalParameters.secondaryButtonText.name());
-            PendingIntent secondaryButtonPendingIntent = getSecondaryButtonIntent(notificationId);
-
-            if (secondaryText != null && secondaryButtonPendingIntent != null) {
-                NotificationCompat.Action secondaryAction =
-                        new NotificationCompat.Action(R.drawable.filter_icon,
-                                secondaryText,
-                                secondaryButtonPendingIntent);
-                notificationCompatActionList.add(secondaryAction);
-            }
+        }
+
+        String secondaryText = getParamaterValue(BigPictureNotificationData.OptionalParameters.secondaryButtonText.name());
+        PendingIntent secondaryButtonPendingIntent = getSecondaryButtonIntent(notificationId);
+
+        if (isButtonUsable(secondaryText, secondaryButtonPendingIntent)) {
+            NotificationCompat.Action secondaryAction =
+                    new NotificationCompat.Action(R.drawable.filter_icon,
+                            secondaryText,
+                            secondaryButtonPendingIntent);
+            notificationCompatActionList.add(secondaryAction);
         }
         return notificationCompatActionList;
     }
@@ -693,27 +711,32 @@
         List<Notification.Action> notificationActionList = new ArrayList<>();
         String primaryText = getParamaterValue(BigPictureNotificationData.OptionalParameters.primaryButtonText.name());
         PendingIntent primaryButtonPendingIntent = getPrimaryButtonIntent(notificationId);
-        // Building an action from an Icon needs API 23. Here it is gated at API 26, so on anything
-        // lower this returns an empty list.
-        if (primaryText != null && primaryButtonPendingIntent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Building an action from an Icon needs API 23. Here both buttons are gated at API 26, so on
+        // anything lower this returns an empty list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notificationActionList;
+        }
+
+        // As in the compat list, each button is checked on its own, primary first.
+        if (isButtonUsable(primaryText, primaryButtonPendingIntent)) {
             Notification.Action primaryButtonAction =
                     new Notification.Action.Builder(Icon.createWithResource(mContext,
                             R.drawable.gallery_view_option),
                             primaryText,
                             primaryButtonPendingIntent).build();
             notificationActionList.add(primaryButtonAction);
-
-            String secondaryText = getParamaterValue(BigPictureNotificationData.OptionalParameters.secondaryButtonText.name());
-            PendingIntent secondaryButtonPendingIntent = getSecondaryButtonIntent(notificationId);
-
-            if (secondaryText != null && secondaryButtonPendingIntent != null) {
-                Notification.Action secondaryAction =
-                        new Notification.Action.Builder(Icon.createWithResource(mContext,
-                                R.drawable.filter_icon),
-                                secondaryText,
-                                secondaryButtonPendingIntent).build();
-                notificationActionList.add(secondaryAction);
-            }
+        }
+
+        String secondaryText = getParamaterValue(BigPictureNotificationData.OptionalParameters.secondaryButtonText.name());
+        PendingIntent secondaryButtonPendingIntent = getSecondaryButtonIntent(notificationId);
+
+        if (isButtonUsable(secondaryText, secondaryButtonPendingIntent)) {
+            Notification.Action secondaryAction =
+                    new Notification.Action.Builder(Icon.createWithResource(mContext,
+                            R.drawable.filter_icon),
+                            secondaryText,
+                            secondaryButtonPendingIntent).build();
+            notificationActionList.add(secondaryAction);
         }
         return notificationActionList;
     }
